When a picked image has no readable media-store path, the copy placed in the cache directory is always named with a .jpg suffix, even if the content is a PNG, WebP, HEIC or GIF. Anything that later judges the file by its name, such as a decoder choice, an upload step or a viewer, then sees a wrong type. The copy should carry a suffix that matches what was actually picked. If the type cannot be told from the content type or the file's display name, it should still fall back to .jpg as today.

For file Uris, getPathFromUri returns the path directly. For content Uris, it first asks the media store for the DATA column. If that yields nothing readable, which is the usual case under scoped storage, it streams the content into a new cache file named "pick_" plus the current time plus ".jpg". The comment above that step even says the suffix is .jpg whatever the content type. So the only thing wrong with the copy is its name: the bytes are copied faithfully, but a PNG ends up as pick_1700000000000.jpg.

The resolver already knows the type in most cases. ContentResolver.getType(uri) returns a MIME type such as image/png, and the platform's MimeTypeMap turns a MIME type into its usual extension. Some providers return null or a generic type from getType, though. In that case the display name that OpenableColumns.DISPLAY_NAME exposes often still ends in a real extension, for example IMG_0042.HEIC. I try the MIME type first, then the display name, and keep jpg as the last resort. That keeps today's name for every case where nothing better is known.

Another option is to sniff magic bytes while copying. That is more work than this needs, and it would force the file to be named only after the stream has been read. Yet another is to name the copy after the display name entirely. That risks odd characters and collisions in the cache directory. The "pick_" plus time stem stays as it is, and only the suffix changes.

I put the lookup in a small private helper next to getPathFromUri. It calls getType, MimeTypeMap.getSingleton().getExtensionFromMimeType, and a cursor query for DISPLAY_NAME, all wrapped in one try/catch that prints the stack trace, the same way the file already handles a failed query. That matters: today getPathFromUri never throws for a content Uri, and it returns "" on failure. A SecurityException from getType or the query must not escape now either. If anything fails, the helper simply answers jpg. The display name is split at its last dot, and the part after it is lowercased with Locale.US, so a Turkish default locale cannot turn an I into a dotless ı. I only take the part after the dot if the dot is not the last character, so a name like "photo." or "photo" yields nothing and falls through to jpg. An empty extension from MimeTypeMap is treated the same as null.

Some examples. A content Uri whose getType is image/png and which has no media-store path gets pick_<time>.jpg now. With the helper it gets pick_<time>.png, because MimeTypeMap maps image/png to png. A Uri whose getType is null and whose display name is IMG_1.HEIC gets pick_<time>.jpg now and pick_<time>.heic afterwards. A Uri with type image/jpeg gets jpg from MimeTypeMap, so its name is unchanged. A Uri with no type and the display name "scan" stays pick_<time>.jpg.

Other changes follow. Three imports are needed: OpenableColumns, MimeTypeMap and Locale. The comment above the copy says the suffix is .jpg whatever the content type, and that becomes false, so it has to be rewritten. The javadoc says the content is copied to the cache directory and the copy's path returned, which stays true. The file Uri path, the media-store path, the "" returns and imageToBase64 are all untouched.

The web page caller passes the returned path on to imageToBase64. That reads the bytes regardless of the name, so the Base64 text it gets is identical. The page probably only ever receives that text, so the new suffix should not disturb it, though whether anything downstream keys off the name still has to be checked.

A test, probably under Robolectric with a fake provider, should pin down several cases. An image/png Uri without DATA yields a path ending in .png. A null type with display name "A.WEBP" yields .webp. A null type with display name "photo." yields .jpg. A provider that throws from getType still produces a copy ending in .jpg rather than an exception.

@@ -11,13 +11,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具：相册Uri转文件路径、图片转Base64
@@ -47,9 +50,9 @@
             return path;
         }
         // 分区存储下没有可读路径，复制一份到缓存目录
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        // The fallback is a new cache file named by the current time, with a .jpg suffix whatever
-        // the content type.
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + getCopyExtension(context, uri));
+        // The fallback is a new cache file named by the current time. Its suffix follows the
+        // content type or the display name, and is .jpg only when neither gives one.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return "";
@@ -66,6 +69,34 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 取副本文件的扩展名：先按内容类型，再按显示名，都取不到时用jpg
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (extension == null || extension.isEmpty()) {
+                String[] projection = {OpenableColumns.DISPLAY_NAME};
+                try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                        int dot = name == null ? -1 : name.lastIndexOf('.');
+                        if (dot >= 0 && dot < name.length() - 1) {
+                            extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     /**
